The injection code in BaseHiltFragment spells out the same construction steps in several fragment branches. The application context lookup with its null check is written six times, the deep link navigator is assembled twice for the account screen, and the countdown and coupon value formatters are repeated for the coupon and daily check-in screens. A change to any of these has to be made in every copy, and a missed copy is easy to overlook. Each recipe should exist once, with every fragment still receiving the same kinds of dependencies, and separate instances wherever it gets separate instances today.

The fragment branches build their dependencies inline, and several of them repeat the same recipe. The most frequent one is the application context: call ApplicationContextModule_ProvideContextFactory.provideContext with the app component's applicationContextModule, then pass the result to dagger.internal.Preconditions.checkNotNullFromProvides. That pair stands once in the EditOrderReceiverFragment branch, three times in the MyAccountFragment branch and twice in the product list branch. The six copies are not even written alike, because one goes through a let block, three read the module from singleton, and two use a contextModule local.

The repetition matters because the null check is a separate statement from the lookup. Nothing ties the two together except habit, so a seventh use could easily fetch the context and leave the check out. The compiler probably says nothing in that case, since the factory is a Java class and its result is likely a platform type. A null would then travel into a constructor and fail somewhere less obvious. Putting the lookup and the check in one function that returns a Context removes that possibility for every branch that uses it.

The account branch shows the cost most clearly. It builds two DeepLinkNavigator objects from the same four inputs: the context, the host fragment, the result of getSettingsMode and the result of getSettingsStore. To do so it declares context, country and sessionStore for the first one, then linkContext, linkCountry and linkSessionStore for the second. A reader has to compare the two groups name by name to learn that they are the same recipe, and a comment is needed to say that the second object exists at all.

The daily check-in branch has the same shape on a smaller scale. A CountdownFormatter over a CouponValueFormatter is written once for fragment.navigator and again, nested one level deeper, for the ProductCarouselAdapter. The inner CouponValueFormatter, built from CurrencyParser and component.getResources(), also appears in the coupon branch as the first argument of CouponsAdapter. That makes three copies of the value formatter and two copies of the countdown formatter, all with identical arguments.

I want four small private functions next to the injection code: provideApplicationContext, createDeepLinkNavigator, createCouponValueFormatter and createCountdownFormatter. Each takes the FragmentComponentImpl and reads what it needs from it. Two of them build on the others, since the navigator recipe needs the checked context and the countdown recipe needs a value formatter. The branches then state which dependency goes into which field, and the details of construction sit in one place each.

The obvious shortcut is to share objects instead of recipes. In the account branch I could build one navigator and hand it to both fragment.deepLinkManager and MyAccountEventSubscriber, which would be shorter still. I reject that because the present code deliberately keeps the two separate, and its comment says so. If DeepLinkNavigator holds any state, sharing it would let the subscriber and the fragment affect each other. Whether it does hold state still has to be checked, and tidying the construction is no reason to depend on the answer.

The same reasoning applies to the formatters and to the context. The daily check-in branch gives the navigator field and the carousel adapter their own CountdownFormatter, each with its own CouponValueFormatter, so createCountdownFormatter must return a new object on every call and must create a new inner formatter too. The application context is most likely the same object each time anyway, but I still look it up per use and keep no field for it. That leaves the number of provider calls as it is now.

I pass the component as a parameter and do not have the functions fetch it themselves. Every branch that needs them already has it in a local, called component or injector, and the explicit parameter shows where the inputs come from. It also avoids naming the types that getSettingsMode and getSettingsStore return, because createDeepLinkNavigator reads both values and passes them straight to the constructor. The functions are private, so the fragments that extend this class gain no new members to call or to clash with.

Take MyAccountFragment as a worked case. Today its branch calls provideContext three times, getSettingsMode twice and getSettingsStore twice, and it ends with two distinct navigators and one MyAccountEventSubscriber. With the new functions, the first createDeepLinkNavigator call accounts for one context, one mode and one store. The direct provideApplicationContext argument accounts for the second context, and the nested navigator call accounts for the third context along with the second mode and store. The totals are still three, two and two, and fragment.deepLinkManager is still not the navigator inside the subscriber.

DailyCheckInFragment, which passes type 2, works out the same way. At present it receives two CountdownFormatter objects and two CouponValueFormatter objects, so fragment.navigator and the formatter inside relatedProductAdapter are different instances. Afterwards createCountdownFormatter runs twice and each run calls createCouponValueFormatter once, which again gives two of each. AddCouponFragment, which passes type 1, gets one value formatter from the same function, and its CouponsAdapter still receives component.getResources() as the second argument.

The null case deserves a check, because it is the one failure these recipes handle. If the factory returns null for EditOrderReceiverFragment, which passes type 0, checkNotNullFromProvides rejects it today before ServicesAvailability is constructed. The new function performs the same check before it returns, and its result is an argument to that constructor, so the failure still comes first. In the account branch, a null on the very first lookup still stops everything before fragment.deepLinkManager is assigned.

The evaluation order stays almost the same. The navigator for the fragment is completed and assigned before the subscriber's context is looked up, and that context is looked up before the second navigator is built, because Kotlin evaluates arguments from left to right. The only shift is that the host fragment is now read before the settings mode and the settings store, where the first navigator currently reads it after them. It is a plain read of component.fragment, so I expect no visible effect from that.

The product list branch needs care because it keeps most of its own code. Its context feeds the trackers, and mapperContext feeds IndexingContext, so both lookups become calls to the shared function and the contextModule local goes away. The singleton local has to stay, since getSettingsMode is still read through it. I leave the tracker array where it is, because that list occurs only once and moving it would not remove any duplication. The comments there still hold, including the one about a freshly provided application context.

A test should pin down instance identity more than anything else, since that is what a later simplification would break. For the account fragment it should attach the fragment and confirm that the subscriber's navigator is not the one in deepLinkManager. For the daily check-in fragment it should confirm that the navigator field and the carousel adapter hold different formatters. Attaching the order receiver and product list fragments as well would show that the context still reaches their listener and tracker. The functions are private, so these checks have to go through the injected fields, probably with a Hilt test component behind them.

@@ -248,11 +248,7 @@
                 0 -> {
                     val injector = generatedComponent() as FragmentComponentImpl
                     val fragment = this as EditOrderReceiverFragment
-                    // Takes the application context from the app component's context module. The
-                    // next line rejects a null result before the listener is built.
-                    val context = (injector as FragmentComponentImpl).appComponent.applicationContextModule.let { ApplicationContextModule_ProvideContextFactory.provideContext(it) }
-                    dagger.internal.Preconditions.checkNotNullFromProvides(context)
-                    fragment.listener = ServicesAvailability(context)
+                    fragment.listener = ServicesAvailability(provideApplicationContext(injector))
                 }
                 1 -> {
                     val injector = generatedComponent() as FragmentComponentImpl
@@ -261,7 +257,7 @@
                     // The value formatter and the adapter both receive Resources from the fragment
                     // component.
                     fragment.adapter = CouponsAdapter(
-                        CouponValueFormatter(CurrencyParser, component.getResources()),
+                        createCouponValueFormatter(component),
                         component.getResources()
                     )
                     fragment.formExtensions = ErrorMapper()
@@ -279,15 +275,9 @@
                     // The navigator and the carousel adapter each get their own
                     // CountdownFormatter, and each formatter gets its own CouponValueFormatter;
                     // nothing is shared between them.
-                    fragment.navigator = CountdownFormatter(
-                        CouponValueFormatter(CurrencyParser, component.getResources()),
-                        CurrencyParser
-                    )
+                    fragment.navigator = createCountdownFormatter(component)
                     fragment.relatedProductAdapter = ProductCarouselAdapter(
-                        CountdownFormatter(
-                            CouponValueFormatter(CurrencyParser, component.getResources()),
-                            CurrencyParser
-                        ),
+                        createCountdownFormatter(component),
                         AddressMapper()
                     )
                     fragment.snapHelper = LinearSnapHelper()
@@ -370,28 +360,14 @@
                     val injector = generatedComponent() as FragmentComponentImpl
                     val fragment = this as MyAccountFragment
                     val component = injector as FragmentComponentImpl
-                    val singleton = component.appComponent
-                    // The application context is fetched three times in this branch, and each
-                    // result is null-checked separately.
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule)
-                    dagger.internal.Preconditions.checkNotNullFromProvides(context)
-                    val country = singleton.getSettingsMode()
-                    val sessionStore = singleton.getSettingsStore()
-                    val hostFragment = component.fragment
-                    // A second DeepLinkNavigator is built below from the same kind of inputs, so
-                    // the fragment's navigator and the subscriber's navigator are separate
-                    // objects.
-                    fragment.deepLinkManager = DeepLinkNavigator(context, hostFragment, country, sessionStore)
-                    val eventContext = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule)
-                    dagger.internal.Preconditions.checkNotNullFromProvides(eventContext)
-                    val linkContext = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule)
-                    dagger.internal.Preconditions.checkNotNullFromProvides(linkContext)
-                    val linkCountry = singleton.getSettingsMode()
-                    val linkSessionStore = singleton.getSettingsStore()
-                    val deepLinkManager = DeepLinkNavigator(linkContext, hostFragment, linkCountry, linkSessionStore)
-                    // The subscriber receives its own context and the second navigator, not
-                    // fragment.deepLinkManager.
-                    fragment.eventBus = MyAccountEventSubscriber(eventContext, hostFragment, deepLinkManager)
+                    // Each createDeepLinkNavigator call builds a new object, so the subscriber
+                    // gets its own navigator and not fragment.deepLinkManager.
+                    fragment.deepLinkManager = createDeepLinkNavigator(component)
+                    fragment.eventBus = MyAccountEventSubscriber(
+                        provideApplicationContext(component),
+                        component.fragment,
+                        createDeepLinkNavigator(component)
+                    )
                     fragment.tracker = component.newTrackingHelper()
                 }
                 10 -> {
@@ -461,9 +437,7 @@
                     fragment.navigation = ProductListNavigator(fragmentManager, component.fragment, resources, currencyHandler)
                     // The listing tracker below gets its own composite built only from the four
                     // listing trackers, not the app-wide one.
-                    val contextModule = singleton.applicationContextModule
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
-                    dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                    val context = provideApplicationContext(component)
                     val country = singleton.getSettingsMode()
                     val event = ListingEvent.VIEW_LISTING
                     // Each of the four trackers gets its own list. Firebase receives the listing
@@ -485,8 +459,7 @@
                     dagger.internal.Preconditions.checkNotNullFromProvides(trackerSet)
                     val compositeTracker = CompositeTracker(ImmutableSet.copyOf(trackerSet))
                     val mappingsCountry = singleton.getSettingsMode()
-                    val mapperContext = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
-                    dagger.internal.Preconditions.checkNotNullFromProvides(mapperContext)
+                    val mapperContext = provideApplicationContext(component)
                     // The indexing mapper is built from a freshly provided application context and
                     // the current settings mode.
                     val eventMapper = IndexingContext(mapperContext, singleton.getSettingsMode())
@@ -540,6 +513,47 @@
     }
 
     /**
+     * The single place that asks the app component's context module for the application context. A
+     * null result is rejected here, before a caller can build a dependency around it.
+     */
+    private fun provideApplicationContext(component: FragmentComponentImpl): Context {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(
+            component.appComponent.applicationContextModule
+        )
+        dagger.internal.Preconditions.checkNotNullFromProvides(context)
+        return context
+    }
+
+    /**
+     * Builds a new navigator on every call. The context, host fragment, settings mode and settings
+     * store are read from the component each time.
+     */
+    private fun createDeepLinkNavigator(component: FragmentComponentImpl): DeepLinkNavigator {
+        val singleton = component.appComponent
+        return DeepLinkNavigator(
+            provideApplicationContext(component),
+            component.fragment,
+            singleton.getSettingsMode(),
+            singleton.getSettingsStore()
+        )
+    }
+
+    /**
+     * Builds a new value formatter on every call, using the fragment component's Resources.
+     */
+    private fun createCouponValueFormatter(component: FragmentComponentImpl): CouponValueFormatter {
+        return CouponValueFormatter(CurrencyParser, component.getResources())
+    }
+
+    /**
+     * Builds a new countdown formatter with its own CouponValueFormatter on every call, so two
+     * callers never share either object.
+     */
+    private fun createCountdownFormatter(component: FragmentComponentImpl): CountdownFormatter {
+        return CountdownFormatter(createCouponValueFormatter(component), CurrencyParser)
+    }
+
+    /**
      * On the first attach the wrapper is still null and the check passes. On a later attach, the
      * wrapper built from the first context must resolve to this same activity; otherwise
      * checkState throws IllegalStateException with the message below.
